The history date dialog always offers the last-days range, even when there are no history records to show. Choosing it then and pressing OK just closes the dialog: the caller hears nothing, and the user is left wondering whether the tap registered. Offer that range only when there is history behind it. If the stored selection is last days but the range cannot be offered, the dialog should open on today and report today to tracking as well. Previous day and today stay available as they are, and so does every case that has history.

The dialog builds its picker from three fixed rows: previous day, today and last days. Each row puts a label into `contents` and a key into `dayKeys`, and `clickOK` later turns the picker position back into a key. Nothing in the row building looks at `historyRecords`, so the last-days row appears whether or not there is anything to show for it.

The consequence is spelled out in the comment above the final `dismiss()` in `clickOK`: last days with an empty history list closes with no callback at all. For the user that looks like a successful choice, since the dialog goes away as usual, yet the screen behind it receives neither a period nor a label. The dialog holds the list from the moment it is constructed, so it can know up front that the choice leads nowhere.

I want to stop offering the row rather than make the confirmation do something new. Calling `pickPeriod` with null ends would push the problem onto implementers that have probably never had to deal with it, and calling only `pickDateText` would put a last-days label over data that is not last-days data. Leaving the row out needs no new text and no new callback method, and it fits the structure already there, because positions are resolved through `dayKeys` and a shorter list still maps correctly.

I do not extend the same treatment to previous day and today. A missing record for one of those days may well be a state the caller shows on purpose, perhaps as an empty day, and whether that is so still has to be checked. The documented silent close concerns last days only, so that is where I draw the line. The two single-day rows are therefore always added, which also means the picker never ends up empty.

The starting row is where a careless version of this goes wrong. Today `getInitialPosition` returns fixed numbers: 0 for previous, 1 for today, 2 for last days, and 1 for anything else. With only two rows and a stored selection of `LASTDAYS`, it would still return 2. The check `contents.size() > position` would then compare 2 with 2 and fail, and the fallback would choose 0, because `contents.size() > 2` is false as well. The dialog would quietly open on the previous day, which nobody selected.

So I make the starting row a lookup: walk `dayKeys`, return the index whose key matches `selectedDay` ignoring case, and otherwise return the index of `DAY_TODAY`. That keeps the existing rule that null or unknown selections start on today, since `equalsIgnoreCase` on a real key returns false for null. It also makes a last-days selection without its row land on today by the same rule. The size check and its fallback arithmetic lose their purpose, because the lookup can only return the index of a row that exists.

Take a stored selection of `LASTDAYS` with an empty list. At present there are three rows, the position is 2, three is greater than two, and the dialog opens on last days, where OK closes it without a callback. With the new behaviour `dayKeys` holds `PREVIOUS` and `TODAY`, no key matches, and the dialog opens at position 1, which is today. Take instead a selection of `lastdays` in lower case with three records. The position is 2 at present, and the lookup also finds it at index 2, so that user sees the same three rows with the same one centred.

Tracking needs a matching adjustment. The comment on `getTrackName` says that anything other than previous or today is tracked as the seven-day span, so a last-days selection that can no longer be shown would be reported as a span the user was never offered. I return `today` for exactly that case, ahead of the existing checks. Null and unknown selections go on being tracked as the seven-day span even though they open on today. That mismatch is older and documented, and shifting those numbers is a separate decision.

A null list deserves some care. At present the row building never touches the list, so a dialog constructed with null opens without trouble. A bare `historyRecords.isEmpty()` while the rows are being built would turn that into a crash on opening. The small `hasHistory` check therefore treats null the same as empty, and both the row building and the tracking name go through it, so the two cannot disagree.

The rows are decided once, when the picker is filled. If the caller's list is emptied while the dialog is open, last days can still be confirmed and will still close silently, so I keep that path as it is and reword its comment to describe the one situation left. In the other direction, a list that gains records after the picker is filled does not bring the row back. A caller that keeps one dialog instance around would notice this, and it is probably rare enough to accept.

I leave the bound in `clickOK` alone. It reads `position > dayKeys.size()`, which would let a position equal to the size through, but the picker should only report positions of rows it was given, and both lists still grow together through one helper. The public day constants also keep their names and values, which matters because the tire display formatting returns `DAY_TODAY` and `DAY_PREVIOUS` from its own code.

A test should pin down the row set and the starting row together. With an empty list and with null, there should be two keys in the order previous, today, and a selection of `LASTDAYS` should start at 1 and be tracked as `today`. With at least one record there should be three keys, and the selections `PREVIOUS`, `TODAY` and `LASTDAYS` should start at 0, 1 and 2. A null selection should start at 1 in both setups. I would also check the previous-day selection with an empty list, since it must stay at 0 whatever happens to the last row.

@@ -4,6 +4,7 @@
  * step needs mLoopView, and then reports the current selection to tracking. setupLoopView builds
  * the labels and dayKeys side by side, so a picker position maps to a key. clickOK reads that key,
  * calls back with the matching record or record pair followed by the label text, and dismisses.
+ * The last-days row is offered only when there are history records to show for it.
  */
 package us.tallerio.zus.history.tpms.presentation.ui.widget;
 
@@ -42,7 +43,8 @@
     TextView mTextView;
     /**
      * Replaced by the list given to the constructor. clickOK treats its first and last items as
-     * the ends of the last-days period.
+     * the ends of the last-days period. When it is null or empty as the picker is filled, the
+     * last-days row is left out.
      */
     List<TireHistoryItem> historyRecords = new ArrayList<>();
     List<String> dayKeys = new ArrayList<>();
@@ -81,7 +83,7 @@
             throw new NullPointerException("mPickDateCallBack can be null");
         }
         // Positions follow the dayKeys order set in setupLoopView: 0 is previous, 1 is today, 2 is
-        // last days.
+        // last days when that row is offered.
         int position = mLoopView.getSelectedItem();
         // With no keys the dialog just closes without calling back.
         if (position > dayKeys.size() || dayKeys.size() == 0) {
@@ -109,27 +111,21 @@
             callback.pickPeriod(recordStart, recordEnd, DAY_LAST_DAYS);
             callback.pickDateText(getLastDaysLabel());
         }
-        // Reached on every path that does not throw. This includes last days with an empty history
-        // list, which closes with no callback at all.
+        // Reached on every path that does not throw. This includes last days when the history list
+        // was emptied after the picker was filled, which closes with no callback at all.
         dismiss();
     }
 
 
     private void setupLoopView() {
         List<String> contents = new ArrayList<>();
-        String day;
-
-        day = getDayLabel(DAY_PREVIOUS);
-        contents.add(day);
-        dayKeys.add(DAY_PREVIOUS);
-
-        day = getDayLabel(DAY_TODAY);
-        contents.add(day);
-        dayKeys.add(DAY_TODAY);
-
-        day = getDayLabel(DAY_LAST_DAYS);
-        contents.add(day);
-        dayKeys.add(DAY_LAST_DAYS);
+
+        addRow(contents, DAY_PREVIOUS);
+        addRow(contents, DAY_TODAY);
+        // Without history records there is no period to call back with, so the row is not offered.
+        if (hasHistory()) {
+            addRow(contents, DAY_LAST_DAYS);
+        }
 
         if (contents.size() == 0) {
             return;
@@ -143,39 +139,47 @@
         mLoopView.setOuterTextColor(ContextCompat.getColor(getContext(), R.color.dialog_text_outcenter));
         mLoopView.setDividerColor(ContextCompat.getColor(getContext(), R.color.transparent));
 
-        // The stored selection decides the starting row; getInitialPosition returns 0 to 2,
-        // matching the three rows added above.
-        int position = getInitialPosition();
-        if (contents.size() > position) {
-            mLoopView.setInitPosition(position);
-        } else {
-            mLoopView.setInitPosition(contents.size() > 2 ? (contents.size() - 2) : 0);
-        }
-    }
-
-    /**
-     * Null or unknown selections start on today, since equalsIgnoreCase on the constant returns
-     * false for null.
+        // The stored selection decides the starting row, looked up among the rows added above.
+        mLoopView.setInitPosition(getInitialPosition());
+    }
+
+    /**
+     * Adds the label and the key together, so both lists keep the same positions.
+     */
+    private void addRow(List<String> contents, String day) {
+        contents.add(getDayLabel(day));
+        dayKeys.add(day);
+    }
+
+    /**
+     * A null list counts as no history.
+     */
+    private boolean hasHistory() {
+        return historyRecords != null && !historyRecords.isEmpty();
+    }
+
+    /**
+     * Null or unknown selections start on today, since equalsIgnoreCase on the key returns false
+     * for null. So does last days when its row is not offered.
      */
     private int getInitialPosition() {
-        if (DAY_PREVIOUS.equalsIgnoreCase(selectedDay)) {
-            return 0;
-        }
-
-        if (DAY_TODAY.equalsIgnoreCase(selectedDay)) {
-            return 1;
-        }
-
-        if (DAY_LAST_DAYS.equalsIgnoreCase(selectedDay)) {
-            return 2;
-        }
-        return 1;
-    }
-
-    /**
-     * Anything that is not previous or today, null included, is tracked as the seven-day span.
+        for (int i = 0; i < dayKeys.size(); i++) {
+            if (dayKeys.get(i).equalsIgnoreCase(selectedDay)) {
+                return i;
+            }
+        }
+        return dayKeys.indexOf(DAY_TODAY);
+    }
+
+    /**
+     * Last days without history is tracked as today, the row the dialog opens on. Anything else
+     * that is not previous or today, null included, is tracked as the seven-day span.
      */
     private String getTrackName() {
+        if (DAY_LAST_DAYS.equalsIgnoreCase(selectedDay) && !hasHistory()) {
+            return "today";
+        }
+
         if (DAY_PREVIOUS.equalsIgnoreCase(selectedDay)) {
             return "previousDay";
         }
